The picture pager can only be opened by index, and that index must count positions in the pager's own descending string order of full paths. A caller that knows which picture was tapped has to reproduce that order exactly. An index past the end of the list makes the first title lookup throw. I want launchers to be able to open a picture by its full path, passed in a "path" extra, with "position" kept as the fallback. An out-of-range position should open the nearest picture rather than crash. Existing callers that pass "position" must keep working.

Right now `onCreate` reads `getIntent().getIntExtra("position", 0)` after the list is loaded but before it is sorted. It uses that number only after `imagePaths` has been cleared, refilled from `AppPaths.creationDir`, sorted and reversed. The comment above that read says it plainly: the caller must count positions in that same order. So any screen that opens the pager has to know that the pager sorts whole path strings in descending order and then match it index for index. That coupling is fragile. If the grid ever orders pictures differently, for example by date or by numeric suffix, the pager quietly opens the wrong picture.

A concrete case shows the problem. Say the folder holds /x/img_9.jpg, /x/img_10.jpg and /x/img_1.jpg. Sort then reverse gives img_9, img_10, img_1, because '9' beats '1' and the '0' in "img_10.jpg" beats the '.' in "img_1.jpg". A caller that wants img_10 has to pass position 1. If it passes 0, which is what a numerically sorted grid would show first, the title reads img_9 and the wrong picture opens.

There is also a hard failure in the same lines. `imagePaths.get(position)` feeds the first title right after `setCurrentItem(position)`. Nothing bounds `position` against `imagePaths.size()`. With three pictures and a position of 5, or a negative one, that `get` throws and the screen never comes up. That can happen whenever the list on disk shrinks between the grid building its list and the pager reloading its own.

What I want is a second, order-independent way in. The launcher names the picture by its full path under a "path" extra, and the pager looks that path up in its own sorted list. The existing "position" extra stays as the fallback. That keeps every current launcher working, including the adapter that builds an intent for `ViewPagerListActivity` today. When a path is given but is not in the list, perhaps because the file was deleted meanwhile, the lookup falls back to the position too. Whichever number wins is kept inside the list's range: below 0 becomes 0, and at or past `size()` becomes `size() - 1`.

The lookup has to run after the sort, not where the position is read today. I will drop the early read and its comment. Inside the non-empty branch, right after `Collections.reverse`, I will compute the start index through a small private method that takes the sorted list. Keeping it in one method puts the precedence (path, then position, then the clamp) in one readable place. When the list is empty, the branch is skipped as before and no index is needed, so the empty case keeps its behaviour: no adapter, the layout title, and buttons still wired.

I also considered making the pager sort the same way the grid does. That only moves the coupling around and still breaks the next time either side changes. Passing the path removes the coupling. Matching is by exact string through `indexOf`. Since the paths in `AppPaths.imagePaths` are probably built the same way for the grid, a caller passing a string taken from that list will match. I will say in the constant's comment that the path must be given as it stands in that list, rather than normalising through `File`, which would widen what counts as a match without clear need.

To spare launchers from spelling the keys themselves, I will expose the two keys as public constants, `EXTRA_PATH` and `EXTRA_POSITION`, with the same string values as today. "position" stays exactly "position". I will also add a static `newIntent(Context, String)` that builds an intent carrying the path, and that needs an import of `android.content.Context`. The key "path" also appears in `ImageFragment`'s arguments, but that is a separate bundle, so there is no clash. The class header comment gains a sentence on how the start picture is chosen. The removed comment about counting positions moves, in corrected form, to the place where the index is now worked out.

With the new lines, the example gives these results. A path extra of "/x/img_10.jpg" resolves to index 1 and the title reads the display name of img_10, whatever the caller's own order. No path and position 5 with those three pictures resolves to 2, opening img_1 instead of throwing. No extras at all gives 0, as today. A path that is missing from the list plus position 1 gives 1. The delete flow, the page listener and the adapter all still read the same static list and are untouched. The first title is still set by hand after the jump, now from the resolved index.

A test should pin down four things. First, launching with the path of the second picture in the sorted list shows that picture's display name in `titleText`. Second, a path absent from the list falls back to the position. Third, a position beyond the end shows the last picture rather than crashing. Fourth, an intent with only "position" behaves exactly as it does now, which the existing album test that checks the title after opening should keep confirming.

@@ -4,10 +4,13 @@
  * fragment that draws one path with Glide. The title shows a display name built from the current
  * path's last segment and follows page changes. Delete asks for confirmation, removes the file and
  * then its list entry, refreshes the pager, and closes the screen once no picture is left. The
- * activity, its adapter and the page listener all read the same static list.
+ * activity, its adapter and the page listener all read the same static list. The picture to open
+ * comes from a "path" extra when the launcher gives one that is in the list, otherwise from the
+ * "position" extra, kept within the list's range.
  */
 package xyz.mu.underwater.photo_frame;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +47,11 @@
 import q7.FileNames;
 
 public class ViewPagerListActivity extends AppCompatActivity {
+    /** Intent extra naming the picture to open by its full path, as it stands in the path list. */
+    public static final String EXTRA_PATH = "path";
+    /** Intent extra giving the index of the picture to open in the descending path list. */
+    public static final String EXTRA_POSITION = "position";
+
     public ViewPager viewPager;
     public TextView titleText;
     public ImageView backButton;
@@ -70,9 +78,6 @@
         ArrayList<String> imagePaths = AppPaths.imagePaths;
         imagePaths.clear();
         AppPaths.loadImages(new File(AppPaths.creationDir));
-        // Index of the picture to open, taken from the launching intent, or 0 when absent. It is
-        // applied to the sorted list, so the caller must count positions in that same order.
-        int position = getIntent().getIntExtra("position", 0);
         // With no pictures no adapter is set and the title keeps its layout text; the back and
         // delete buttons are still wired below.
         if (imagePaths.size() != 0) {
@@ -80,6 +85,9 @@
             // ".../img_2.jpg" comes before ".../img_10.jpg" because '2' is greater than '1'.
             Collections.sort(imagePaths);
             Collections.reverse(imagePaths);
+            // The start page is worked out only now, because a path is looked up in the sorted
+            // list and a position counts in that same order.
+            int position = resolveStartPosition(imagePaths);
             ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager());
             this.imageAdapter = adapter;
             this.viewPager.setAdapter(adapter);
@@ -157,6 +165,40 @@
     }
 
     /**
+     * Builds the intent that opens the pager on the picture at the given path, so the caller does
+     * not have to know the order the pager sorts its list in.
+     */
+    public static Intent newIntent(Context context, String path) {
+        Intent intent = new Intent(context, ViewPagerListActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        return intent;
+    }
+
+    /**
+     * Picks the page to open in the sorted list. A path extra found in the list wins; otherwise
+     * the position extra is used, or 0 when absent, moved into the list's range so an index past
+     * either end opens the nearest picture instead of failing.
+     */
+    private int resolveStartPosition(ArrayList<String> imagePaths) {
+        Intent intent = getIntent();
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (path != null) {
+            int index = imagePaths.indexOf(path);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imagePaths.size()) {
+            return imagePaths.size() - 1;
+        }
+        return position;
+    }
+
+    /**
      * The adapter reads the static list on every call, so its count and its pages follow a
      * deletion once notifyDataSetChanged runs.
      */
